The visible barcode test spells out its corner and rect comparisons separately for each barcode, and the two have drifted apart: the first is checked for value, corners and rect, the second only for its rect. Both barcodes should go through the same comparison, without repeated unpacking code, so that a wrong value or corner order on the second one fails the test too.

For the first barcode the test compares the value, then maps `coordinates.points` to pairs, then turns `imageRect` into a list of x, y, width and height. For the second it repeats only the `imageRect` unpacking, with the same `with(...) { listOf(x, y, width, height) }` expression. Because each comparison is written out by hand, nothing shows that two of the three checks are missing for "B". The duplication and the gap have the same cause: there is no single place that says what a correct barcode looks like.

I want one private assertion in the test class that takes the barcode with its expected value, corners and rect, and compares all three in the order used for the first barcode today. The smaller option is a helper that only unpacks the rect into a list. That would remove the repeated expression but leave the second barcode just as thinly checked, and the next barcode added could skip the corners again. With required parameters, a caller has to state all three expectations. I pass them by name, since lists of bare numbers are hard to read by position.

Take "A" first: its corners are expected as 10,20 then 50,20 then 50,60 then 10,60, and its rect as 10, 20, 40, 40. Those values are the same before and after, so nothing is loosened. For "B", the comment says x spans -3..8 and y spans 5..9, so the rect is -3, 5, 11, 4. Suppose its corners came back starting at 8,5 instead of -3,5. The bounding box would be identical, so the present lines pass. Under the new lines the expected corners are -3,5 then 8,5 then 8,9 then -3,9, and the comparison fails. A wrong value on "B" likewise goes unnoticed today and would be caught.

The negative x makes the second barcode worth checking fully. It starts left of the image, so it is the case where clamping a corner to zero would be a tempting mistake. The rect check would probably catch that if the rect is derived from the same points, but checking the corners themselves says directly which part went wrong. The expected corners are those of the box in the comment, which holds if the input for "B" is an upright rectangle; it probably is, and I still have to check that against the coordinates fed in.

The crop checks stay outside the shared assertion, because the two barcodes differ there on purpose: "A" yields a crop whose width and pixels are compared, while "B" must yield null. Folding that in would need a flag or a nullable expectation and make the helper harder to read than the lines it replaces. The two comments explaining how the rects follow from the extents also stay beside their calls, where the numbers they explain are.

@@ -29,6 +29,18 @@
         bitmap.getPixels(it, 0, width, x, y, width, height)
     }
 
+    /** Checks value, corners (clockwise from the top left) and rect (x, y, width, height). */
+    private fun assertBarcode(
+        barcode: VisibleBarcode,
+        value: String,
+        corners: List<Pair<Int, Int>>,
+        rect: List<Int>
+    ) {
+        assertEquals(value, barcode.value)
+        assertEquals(corners, barcode.coordinates.points.map { it.x to it.y })
+        assertEquals(rect, with(barcode.imageRect) { listOf(x, y, width, height) })
+    }
+
     @Test
     fun barcodesGetOrderedCornersRectAndCrop() {
         // The stride of 240 is 60 * 4, so rows have no padding.
@@ -42,17 +54,25 @@
         val scanResult = ScanResult(PluginResult().apply { this.barcodeResult = barcodeResult }, image, image)
 
         val (first, second) = VisibleBarcode.fromBarcodeResult(scanResult, barcodeResult)
-        assertEquals("A", first.value)
-        assertEquals(listOf(10 to 20, 50 to 20, 50 to 60, 10 to 60), first.coordinates.points.map { it.x to it.y })
         // x runs 10..50 and y runs 20..60, which gives 10, 20, 40 by 40.
-        assertEquals(listOf(10, 20, 40, 40), with(first.imageRect) { listOf(x, y, width, height) })
+        assertBarcode(
+            first,
+            value = "A",
+            corners = listOf(10 to 20, 50 to 20, 50 to 60, 10 to 60),
+            rect = listOf(10, 20, 40, 40)
+        )
         val crop = first.barcodeImage!!
         assertEquals(40, crop.width)
         assertArrayEquals(pixels(image.bitmap, 10, 20, 40, 40), pixels(crop, 0, 0, 40, 40))
 
         // B spans x -3..8 and y 5..9, giving width 11 and height 4; the rect is kept even though
         // it starts left of the image.
-        assertEquals(listOf(-3, 5, 11, 4), with(second.imageRect) { listOf(x, y, width, height) })
+        assertBarcode(
+            second,
+            value = "B",
+            corners = listOf(-3 to 5, 8 to 5, 8 to 9, -3 to 9),
+            rect = listOf(-3, 5, 11, 4)
+        )
         assertNull(second.barcodeImage)
 
         // Both share the result's image: the first one collected leaves it to the other.
